When the project list is replaced, the visible rows do not follow. Replacing the list or switching the favourite-dimming mode only swaps internal references; rows already on screen keep the old names, logos and opacity until they scroll away and are rebound. Callers have to force a full refresh themselves, which redraws every row and reloads every logo. Replacing the list should itself tell the list view which projects appeared, vanished, moved or changed. A row whose text and logo are unchanged but whose dimming differs should only have its opacity updated, without reloading its logo.

Today updateProjects stores the new list and the new opacity flag and does nothing else. Its own comment admits it: nothing notifies the RecyclerView, so rows on screen keep their content until they are rebound. onBindViewHolder reads projects and changeOpacityWithFavorite fresh at every bind. After a swap, the screen therefore shows a mix: rows that happen to be rebound show the new state, and the rest show the old one. Rows never rebound can even point at positions that no longer exist in the new list. The fragment builds the adapter with an empty list and later calls updateProjects with the fresh projects, so every real list the user sees comes through this path.

The cheap fix is to call notifyDataSetChanged inside updateProjects. That is correct but blunt. Every visible row is rebound, and every rebind runs the full Picasso load for the logo. There are no item animations. Toggling only the dimming mode would reload every logo just to change an alpha value. The RecyclerView library the file already depends on ships DiffUtil in the same support package. It is made for this job: compare two snapshots and dispatch precise insert, remove, move and change notifications. I use it.

DiffUtil needs an identity for each item. The pojo's accessors in use here are getName, getSummary, getLogoUrl and getFavourite, and I know of no id getter, so I match projects by name. Two projects that share a name may be paired arbitrarily. That costs at most an extra rebind, because contents are still compared in full, so the screen always ends up right. Content equality covers what a row actually shows: name, summary, logo URL and the alpha the row gets.

The alpha is the subtle part. It depends on the project and also on the flag it was shown with. Old and new snapshots can differ only in changeOpacityWithFavorite. So the callback keeps both flags, and both sides go through one static helper, alphaFor, which returns 0.3 for a non-favourite when dimming is on and 1 otherwise. onBindViewHolder uses the same helper in place of its nested if/else. The bind and the comparison then cannot drift apart. The comment about recycled holders stays true, because alpha is still set on every full bind.

To avoid reloading logos when only dimming changes, getChangePayload returns a private marker object whenever name, summary and logo agree. DiffUtil only asks for a payload when contents differ, so agreement on the text means the alpha alone differs. A second onBindViewHolder overload takes the payload list. If the list is non-empty and holds only that marker, it just sets the alpha. Otherwise it falls back to the existing full bind. RecyclerView hands an empty payload list when a plain change was also queued for that row, so mixed cases still get a full bind.

There is one trap. If a caller mutates the list it passed earlier and passes the same instance again, old and new are the same object and DiffUtil sees no difference. The earlier contents are simply gone. I detect identical references and fall back to notifyDataSetChanged. A null list on either side counts as zero items in the callback, mirroring getItemCount. If the comparison itself throws, for example on a null element, I log it with TWXLogger.error, as the bind already does, and fall back to a full refresh. A bad element then never leaves the screen stale.

Take the old list [A favourite, B not favourite] with changeOpacityWithFavorite false, so both rows show alpha 1. Now call updateProjects with the same two objects in a new ArrayList and the flag true. Today nothing happens: B stays at alpha 1 until it scrolls away. With the change, A compares equal, at 1 on both sides. B's alpha goes from 1 to 0.3 while its text is unchanged. DiffUtil dispatches one change at position 1 carrying the marker, the payload overload sets B's alpha to 0.3, and Picasso is not called at all.

Second example: old [A, B], new [B, C]. Today rows 0 and 1 keep showing A and B until rebound. With the change, A is removed, C is inserted and B keeps its content, so it is not rebound. The user sees A disappear and C appear with the default item animations.

The rest of the file needs smaller adjustments. The header comment says a swap only affects rows bound afterwards, which becomes false, so I rewrite it. The javadoc on updateProjects changes to describe the notifications, the name matching and the same-instance fallback.

The catch comment in onBindViewHolder uses a position past the end of a swapped list as its example. Swaps now notify, so that example becomes misleading. I reword it to a list changed without going through updateProjects, which can still happen if a caller mutates the list in place.

The imports gain android.support.v7.util.DiffUtil and java.util.List. The callback takes List parameters so it does not care which concrete list it gets. TextUtils is already imported and its equals handles nulls, which matters for summaries and logo URLs that may be absent. getName and getSummary already go into setText and getLogoUrl into TWXString helpers, so comparing them as character sequences fits how they are already used.

Callers see only better behaviour. The constructor and the signature of updateProjects stay the same, and the fragment's calls compile unchanged. The fragment probably calls notifyDataSetChanged after updateProjects. That still works: it is redundant, does a full rebind and cancels the animations. It can be dropped later, but nothing breaks if it stays. The diff runs on the calling thread, which is acceptable for project lists of this size. If lists grow large, moving calculateDiff off the main thread is a later step.

A test should pin these cases. Swapping in a list with one extra project dispatches exactly one insertion. Swapping in the same objects with only the flag changed dispatches changes only for non-favourites, and binding them with the marker payload sets alpha 0.3 without touching the image view. Passing the same list instance again triggers a full data-set change. A null old list followed by a non-empty new list inserts every item. A non-favourite that is already dimmed and only changes its summary gets a full bind, not a payload bind.

Finally, the payload overload must not swallow a bind. An empty payload list, or one holding any object other than the marker, must go through the original two-argument onBindViewHolder. That way text and logo are never left stale because of a partial update.

@@ -4,12 +4,14 @@
  * full-width 64-unit row with a small logo at the left, two text lines beside it and a bottom
  * divider. onCreateViewHolder assembles the views in code and gives them ids, MyViewHolder finds
  * them by those ids, and onBindViewHolder writes a project's name, summary, logo and opacity into
- * them. The list and the opacity flag are read at each bind, so a swap through updateProjects only
- * affects rows bound afterwards.
+ * them. The list and the opacity flag are read at each bind; a swap through updateProjects compares
+ * the old and new lists and tells the RecyclerView which rows appeared, vanished, moved or changed,
+ * refreshing only the opacity of rows whose text and logo stay the same.
  */
 package com.allalin.twixlreader.views.project;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +34,15 @@
 import com.allalin.twixlreader.views.base.TWXLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TWXProjectsCollectionViewAdapter extends RecyclerView.Adapter<TWXProjectsCollectionViewAdapter.MyViewHolder> {
+
+    /**
+     * Payload sent with a change notification when only a row's opacity differs, so binding can
+     * skip reloading the logo.
+     */
+    private static final Object PAYLOAD_OPACITY = new Object();
 
     final Context context;
     private final boolean isTablet;
@@ -55,12 +64,27 @@
     }
 
     /**
-     * Only replaces the reference and flag; nothing here notifies the RecyclerView, so rows
-     * already on screen keep their content until they are rebound.
+     * Replaces the list and flag and tells the RecyclerView what changed. Projects are matched by
+     * name; a matched row whose name, summary and logo stay the same but whose opacity differs is
+     * only re-dimmed, without reloading its logo. When the same list instance is passed again its
+     * earlier contents are no longer known, so every row is rebound.
      */
     public void updateProjects(ArrayList<TWXProjectPojo> projects, boolean changeOpacityWithFavorite) {
+        ArrayList<TWXProjectPojo> oldProjects = this.projects;
+        boolean oldChangeOpacityWithFavorite = this.changeOpacityWithFavorite;
         this.changeOpacityWithFavorite = changeOpacityWithFavorite;
         this.projects = projects;
+        if (oldProjects == projects) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectsDiffCallback(oldProjects, oldChangeOpacityWithFavorite, projects, changeOpacityWithFavorite));
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            TWXLogger.error(e);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,26 +192,103 @@
             // visible without cropping.
             Picasso.get().load(logoUrl).fit().centerInside().into(holder.imageView);
 
-            if(changeOpacityWithFavorite) {
-                if (!project.getFavourite())
-                    holder.view.setAlpha(0.3f);
-                else
-                    holder.view.setAlpha(1f);
-            }else {
-                // Alpha is set in every branch because holders are recycled; a holder dimmed to
-                // 0.3 for one project would otherwise stay dimmed when rebound to another.
-                holder.view.setAlpha(1f);
-            }
+            // Alpha is set on every bind because holders are recycled; a holder dimmed to 0.3 for
+            // one project would otherwise stay dimmed when rebound to another.
+            holder.view.setAlpha(alphaFor(project, changeOpacityWithFavorite));
         } catch (Exception e) {
-            // Any failure while binding, such as a position past the end of a swapped list, is
-            // only logged; the holder then keeps what it last displayed.
+            // Any failure while binding, such as a position past the end of a list changed
+            // without going through updateProjects, is only logged; the holder then keeps what it
+            // last displayed.
             TWXLogger.error(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean opacityOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_OPACITY)
+                opacityOnly = false;
+        if (!opacityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.view.setAlpha(alphaFor(projects.get(position), changeOpacityWithFavorite));
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+    }
+
+    /**
+     * Opacity a row shows for a project: dimmed to 0.3 when opacity follows the favourite flag and
+     * the project is not a favourite, fully opaque otherwise.
+     */
+    private static float alphaFor(TWXProjectPojo project, boolean changeOpacityWithFavorite) {
+        if (changeOpacityWithFavorite && !project.getFavourite())
+            return 0.3f;
+        return 1f;
     }
 
     @Override
     public int getItemCount() {
         return (null != projects ? projects.size() : 0);
+    }
+
+    /**
+     * Compares two snapshots of the project list, each with the opacity flag it was shown with.
+     * Either list may be null, counting as empty.
+     */
+    private static final class ProjectsDiffCallback extends DiffUtil.Callback {
+        private final List<TWXProjectPojo> oldProjects;
+        private final boolean oldChangeOpacityWithFavorite;
+        private final List<TWXProjectPojo> newProjects;
+        private final boolean newChangeOpacityWithFavorite;
+
+        ProjectsDiffCallback(List<TWXProjectPojo> oldProjects, boolean oldChangeOpacityWithFavorite, List<TWXProjectPojo> newProjects, boolean newChangeOpacityWithFavorite) {
+            this.oldProjects = oldProjects;
+            this.oldChangeOpacityWithFavorite = oldChangeOpacityWithFavorite;
+            this.newProjects = newProjects;
+            this.newChangeOpacityWithFavorite = newChangeOpacityWithFavorite;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldProjects ? oldProjects.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newProjects ? newProjects.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProjects.get(oldItemPosition).getName(), newProjects.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TWXProjectPojo oldProject = oldProjects.get(oldItemPosition);
+            TWXProjectPojo newProject = newProjects.get(newItemPosition);
+            return sameText(oldProject, newProject)
+                    && alphaFor(oldProject, oldChangeOpacityWithFavorite) == alphaFor(newProject, newChangeOpacityWithFavorite);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose contents differ; if text and logo agree, the
+            // difference lies in the opacity alone.
+            if (sameText(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition)))
+                return PAYLOAD_OPACITY;
+            return null;
+        }
+
+        private static boolean sameText(TWXProjectPojo oldProject, TWXProjectPojo newProject) {
+            return TextUtils.equals(oldProject.getName(), newProject.getName())
+                    && TextUtils.equals(oldProject.getSummary(), newProject.getSummary())
+                    && TextUtils.equals(oldProject.getLogoUrl(), newProject.getLogoUrl());
+        }
     }
 
     /**
